The wizard path helper can list the steps visited before the current one, and the complete flow from the first step to FINISH. It has no way to list what is still to come after the current step. A page that wants to show the user how much of the wizard is left has to build the complete path and cut it up itself, which goes wrong once a flow is longer than the display cap.

Callers should be able to ask for the steps following a given step, in flow order, up to and including FINISH. For FINISH itself the answer is empty. The existing two results must stay as they are.

Today there are two public questions this class answers: createPartialPath gives the steps before current_, and createCompletePath gives everything from the first step on. Both rest on one private walk that always begins at stepModel_.getFirstStep(). The missing third question is what follows current_, and the fixed starting point is the only thing that keeps the private walk from answering it.

A caller can approximate the answer by taking the complete path and cutting it after the current step. That works for short flows, but the walk is capped: the comment on MAX_SUMMARIES_DISPLAYED says the list holds at most 31 steps, the first one plus 30 more. If the user is on the 35th step of a long flow, the complete path does not contain that step at all, so there is nothing to cut after. A walk that begins at the current step does not have this problem, because the cap is then counted from where the user is.

So I let the private method take the step it starts from, as a start_ parameter, and have the two existing public methods pass stepModel_.getFirstStep() for it. The new createRemainingPath passes current_ as the start and null as the step to stop at, which is the same null that createCompletePath already uses to let the walk run to FINISH or the cap. The first entry of that walk is current_ itself, so the new method drops it before returning.

The other route the code suggests is to write a second loop in the new method. I do not want that: the end conditions and the cap would then live in two places and could drift apart. Adding another boolean beside excludeCurrent_ is no better, since that flag is about the end of the list, while what varies here is the beginning. A start parameter says this directly, and removing one entry in the single caller that needs it is cheaper than teaching the shared method a second kind of exclusion.

Take a flow of steps A, B, C and FINISH with B as the current step. Under the present lines createPartialPath gives A, and createCompletePath gives A, B, C, FINISH; nothing gives the rest. With the new method the walk starts at B and collects B, C, FINISH, and after the first entry is dropped the caller gets C, FINISH. With A as the current step the result is B, C, FINISH, and with C it is just FINISH. The two older methods still begin from the first step and return what they return now.

FINISH needs its own branch. The walk asks the model for the step after its starting point, and a model probably has no sensible answer for what comes after FINISH; it might return null or throw. Nothing follows the end of a flow anyway, so createRemainingPath returns a fresh empty list in that case before the model is consulted. This matches how the partial path is documented as empty when current_ is the first step.

The cap matters for flows that circle. If B leads back to A and A to B, a walk from B never meets FINISH, and it ends after 30 further steps. Since the starting step is left out, the caller then receives 30 entries, the last of which is not FINISH. That is worth stating in the comments, because the constant's present text speaks only of the first step plus 30 more, and that is no longer the whole story once a walk can begin elsewhere. The new method's own comment says the same, so that nobody treats the last entry as FINISH without checking.

The comment above the isFirstStep check also needs mending, as it takes for granted that the walk always starts after the first step. The check itself stays as it is. It still matters only when a current_ is passed, which happens solely for the partial path. For the remaining path it sees null, exactly as it already does for the complete path, so the model is not faced with a new kind of argument there.

A test should pin down the results for the first step, a middle step, the step just before FINISH, and FINISH. It should also check that for a short flow the partial path, the current step and the remaining path together equal the complete path, which ties all three methods to each other. A circling flow should give exactly 30 entries, and a flow longer than the cap should still give the right remainder for a step that lies beyond the reach of the complete path.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Caps the walk in createPartialPath so that a flow which never reaches FINISH or the current
-	 * step still ends. The list then holds at most 31 steps: the first step plus 30 more.
+	 * step still ends. The walk then holds at most 31 steps: the step it starts from plus 30 more.
+	 * createRemainingPath leaves out the step it starts from, so it returns at most 30 steps.
 	 */
 	public static final int MAX_SUMMARIES_DISPLAYED = 30;
 
@@ -27,17 +28,26 @@
 	public static final <T extends ManagedObject> List<Step> createPartialPath(final StepModel<T> stepModel_,
 			final T object_, final Step current_)
 	{
-		return createPartialPath(stepModel_, object_, current_, true);
+		return createPartialPath(stepModel_, object_, stepModel_.getFirstStep(), current_, true);
 	}
 
+	/**
+	 * Walks the flow from start_ until it meets current_, FINISH or the cap.
+	 * 
+	 * @param stepModel_ model holding the order of steps in the flow
+	 * @param object_ object the wizard can manage
+	 * @param start_ step the walk starts from, always the first entry of the walk
+	 * @param current_ step to stop at, or null to stop only at FINISH or the cap
+	 * @param excludeCurrent_ true to leave out the step the walk stopped at
+	 */
 	private static final <T extends ManagedObject> List<Step> createPartialPath(final StepModel<T> stepModel_,
-			final T object_, final Step current_, final boolean excludeCurrent_)
+			final T object_, final Step start_, final Step current_, final boolean excludeCurrent_)
 	{
-		Step step = stepModel_.getFirstStep();
+		Step step = start_;
 		final List<Step> summarySteps = new ArrayList<Step>();
 		summarySteps.add(step);
-		// The walk below starts after the first step, so it could never meet current_ if current_
-		// is the first step.
+		// A current_ is only given together with the first step as start_. The walk below starts
+		// after start_, so it could never meet current_ if current_ is the first step.
 		if (stepModel_.isFirstStep(current_))
 		{
 			if (excludeCurrent_)
@@ -74,7 +84,31 @@
 	{
 		// A null current_ never matches, so the walk runs to FINISH or the cap, and the last entry
 		// is kept.
-		return createPartialPath(stepModel_, object_, null, false);
+		return createPartialPath(stepModel_, object_, stepModel_.getFirstStep(), null, false);
+	}
+
+	/**
+	 * Returns the steps still to come after current_, in flow order, up to and including
+	 * {@link Step#FINISH}. The list is empty when current_ is FINISH. If the cap is hit first, the
+	 * last entry is not FINISH.
+	 * 
+	 * @param stepModel_ model holding the order of steps in the flow
+	 * @param object_ object the wizard can manage
+	 * @param current_ step whose followers are wanted
+	 * @return list of steps following current_, without current_ itself.
+	 */
+	public static final <T extends ManagedObject> List<Step> createRemainingPath(final StepModel<T> stepModel_,
+			final T object_, final Step current_)
+	{
+		// Nothing follows FINISH, so the model is not asked for a step after it.
+		if (Step.FINISH.equals(current_))
+		{
+			return new ArrayList<Step>();
+		}
+		final List<Step> remainingSteps = createPartialPath(stepModel_, object_, current_, null, false);
+		// Drops the step the walk started from, which is current_ itself.
+		remainingSteps.remove(0);
+		return remainingSteps;
 	}
 
 }
